The capabilities test sends the plug-in only one report. That report mixes a known and an unknown name on the optional side, but the required side only ever holds one known name. So nothing checks that unknown required names drop out, that several known names arrive together, or that a second report from the same connection replaces the first. A feature staying on after the backend stops reporting it would go unnoticed. Please cover these cases for both kinds of capability. Each case should state what the server reports and not depend on test order. All existing checks must stay.

The present test does everything in one method. It puts two lists into the server's state, runs GetFglStudioCapabilities and GetRequiredStudioCapabilities through the shared manager, passes both result documents to the plug-in, and then asserts. That is a sound path through the real code, but it is travelled once, with one set of names.

The two sides are not treated alike. The optional list is "supportsBFlowExecution" and "supportsTimeTravel", and the comment above it says the second is no Capability constant, so the filter for unknown names is exercised there. The required list is just "requiredLNStudio". The opening comment claims that unknown names sent by the server must drop out, yet for required capabilities no unknown name is ever sent, so the claim is only half backed.

The second gap is quantity. With one known name on each side, code that kept only the first recognised name, or stopped reading at the first unknown one, would still pass. The unknown optional name also comes last, so nothing known follows it. A more telling input puts the unknown name in the middle: "requiredLNStudio", "requiredTimeTravel", "requiredMenuInitialHidden". Today that input is never tried. With the new case both known names must be present, and a reader that gives up at "requiredTimeTravel" fails on requiredMenuInitialHidden.

The third gap is time. The plug-in is a static field, so it outlives a single report, and a studio session may well receive more than one for the same connection point. If the plug-in merged a new document into what it already holds, a feature would stay on after the backend stopped naming it. For example, a first report of "supportsBFlowExecution" followed by one of "supportsLNStudio" should leave exactly the set holding supportsLNStudio. The present lines never send a second report, so a merged set of two would slip through. The new case compares the whole set, which catches the leftover as well as a missing newcomer. On the required side I check that requiredLNStudio is gone and requiredMenuInitialHidden has come.

Before the second report in that case I also assert that the first one took effect. Without that, a plug-in that ignored the first report would make the test pass for the wrong reason, because the absence of requiredLNStudio afterwards would prove nothing about replacement.

To write these cases without copying the setup three times, I move it into a small static helper, report, which takes the two lists of names. It fills the server's state, runs both requests with fresh objects, and hands the documents over in the same order as now. The remark that both documents must reach the plug-in before its capabilities are queried moves into the helper's comment, since that is where the rule is then kept. The existing test calls the helper with the same names it puts into the state today, so it checks the same thing as before.

I considered a setup method run before every test with one fixed report, which is the other obvious way to share this code. It does not fit: the names sent are the point of each case, and the replacement case needs two different reports in one method. Explicit arguments keep the input next to the expected result. Starting a new server or manager per test would isolate more, but it would cost a connection each time and would hide the very state that the replacement case is about, so the class-wide setup stays.

Order deserves a thought, because JUnit 4 does not promise source order and all cases share one plug-in and one server. Every case begins with its own full report on both sides, so it does not rely on what an earlier one left behind, provided that a report does replace the previous one. That is precisely what the new case pins down. If replacement were broken, the existing test could fail too, depending on the order, which is a fair signal and not a false alarm.

For the expected set of two capabilities I use a HashSet built from Arrays.asList. Set equality ignores order, which is right, because the order in which names arrive should not matter to a feature switch. The helper's parameters are List of String, the type both existing arguments already have, so the state's map probably accepts them as it does now. The only new imports are HashSet and List from the standard library.

One thing still has to be checked when this runs: that the stub handler reads the server's state on each request and does not keep its first answer. I expect so, since the names are put there after the server has started. The comment at the top and the class description also need to say that unknown names drop out of both documents and that only the latest report counts. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * server's state. GetFglStudioCapabilities and GetRequiredStudioCapabilities then run through that
  * manager, and their result documents go to a ConnectivityProxyPlugin. The test checks which
  * Capability and RequiredCapability values the plug-in reports for a connection point name.
- * Unknown names sent by the server must drop out, and an empty name reports no capability.
+ * Unknown names sent by the server must drop out of both documents, and an empty name reports no
+ * capability. A later report for the same connection point replaces the earlier one.
  */
 package com.branerix.ln.studio.common.connectivity;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +32,7 @@
 
 /**
  * The capabilities a backend reports decide which studio features are on; names this
- * studio does not know are left out.
+ * studio does not know are left out, and only the latest report counts.
  */
 public class CapabilitiesTest {
 
@@ -61,22 +64,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Lets the server report the given names and hands both result documents to the plug-in,
+	 * which must have them before its capabilities are queried.
+	 */
+	private static void report(List<String> capabilities, List<String> required) throws Exception {
+		server.getState().getEntries().put(StudioCapabilitiesHandler.CAPABILITIES, capabilities);
+		server.getState().getEntries().put(StudioCapabilitiesHandler.REQUIRED_CAPABILITIES, required);
+
+		GetFglStudioCapabilities getCapabilities = new GetFglStudioCapabilities();
+		getCapabilities.setBdeManager(manager, null);
+		plugin.setCapabilitiesResultDocument(getCapabilities.execute());
+		GetRequiredStudioCapabilities getRequired = new GetRequiredStudioCapabilities();
+		getRequired.setBdeManager(manager, null);
+		plugin.setRequiredCapabilitiesResultDocument(getRequired.execute());
+	}
+
 	@Test
 	public void reportedCapabilitiesSwitchFeatures() throws Exception {
 		// "supportsTimeTravel" is not a Capability constant, so the expected set below holds only
 		// supportsBFlowExecution.
-		server.getState().getEntries().put(StudioCapabilitiesHandler.CAPABILITIES,
-				Arrays.asList("supportsBFlowExecution", "supportsTimeTravel"));
-		server.getState().getEntries().put(StudioCapabilitiesHandler.REQUIRED_CAPABILITIES,
+		report(Arrays.asList("supportsBFlowExecution", "supportsTimeTravel"),
 				Collections.singletonList("requiredLNStudio"));
-
-		GetFglStudioCapabilities capabilities = new GetFglStudioCapabilities();
-		capabilities.setBdeManager(manager, null);
-		// The plug-in must receive both result documents before its capabilities are queried.
-		plugin.setCapabilitiesResultDocument(capabilities.execute());
-		GetRequiredStudioCapabilities required = new GetRequiredStudioCapabilities();
-		required.setBdeManager(manager, null);
-		plugin.setRequiredCapabilitiesResultDocument(required.execute());
 
 		// The results are stored under this connection point name.
 		assertEquals(Collections.singleton(Capability.supportsBFlowExecution),
@@ -91,4 +100,34 @@
 		// absent.
 		assertFalse(RequiredCapability.requiredMenuInitialHidden.hasCapability("__JUnitConnectionPoint1"));
 	}
+
+	@Test
+	public void everyKnownNameIsReported() throws Exception {
+		// "requiredTimeTravel" is not a RequiredCapability constant; the known names on both sides
+		// of it must still arrive.
+		report(Arrays.asList("supportsBFlowExecution", "supportsLNStudio"),
+				Arrays.asList("requiredLNStudio", "requiredTimeTravel", "requiredMenuInitialHidden"));
+
+		assertEquals(new HashSet<Capability>(
+				Arrays.asList(Capability.supportsBFlowExecution, Capability.supportsLNStudio)),
+				plugin.getConnectionCapabilities("__JUnitConnectionPoint1"));
+		assertTrue(RequiredCapability.requiredLNStudio.hasCapability("__JUnitConnectionPoint1"));
+		assertTrue(RequiredCapability.requiredMenuInitialHidden.hasCapability("__JUnitConnectionPoint1"));
+	}
+
+	@Test
+	public void laterReportReplacesEarlierReport() throws Exception {
+		report(Collections.singletonList("supportsBFlowExecution"),
+				Collections.singletonList("requiredLNStudio"));
+		assertTrue(Capability.supportsBFlowExecution.hasCapability("__JUnitConnectionPoint1"));
+		assertTrue(RequiredCapability.requiredLNStudio.hasCapability("__JUnitConnectionPoint1"));
+
+		// Nothing of the first report may be left after the second one.
+		report(Collections.singletonList("supportsLNStudio"),
+				Collections.singletonList("requiredMenuInitialHidden"));
+		assertEquals(Collections.singleton(Capability.supportsLNStudio),
+				plugin.getConnectionCapabilities("__JUnitConnectionPoint1"));
+		assertFalse(RequiredCapability.requiredLNStudio.hasCapability("__JUnitConnectionPoint1"));
+		assertTrue(RequiredCapability.requiredMenuInitialHidden.hasCapability("__JUnitConnectionPoint1"));
+	}
 }
